When one reporter throws while audit events are being flushed, the whole buffer is kept. The next flush replays it to everyone, so reporters that had already completed record the same opened reports and MDX statements twice, and reporters later in the array get nothing in that round. Listener callbacks also wait until every reporter has finished.

A completed reporter should not receive those events again, and a failing one should get its missed batch next time. The others should still be served before the failure reaches the caller, and a slow reporter should not hold up callbacks.

The weak point is report(). It takes the lock on the events list, walks the reporters one after the other, replays the whole list to each, and calls events.clear() only after the last one has finished. There is a single buffer and a single moment at which it is emptied, so the code has no way to express that one reporter has the events while another does not.

That matters as soon as a reporter throws. The exception leaves the loop, the clear is skipped, and the events stay for the next call, which the existing comment states openly. Keeping them is right for the reporter that failed, but wrong for those that ran before it, because they have already been through onAuditAddStarted, every kept event and onAuditAddCompleted. For an audit trail, a duplicated entry is a false statement about what a user did.

Take two reporters A and B and two buffered events, a report opening and a non-cached MDX statement of 12000 ms with a threshold of 10000. A completes, then B throws on the second event. Under the present lines the list still holds both events. If a third event arrives before the next call, A receives all three, so it has the first two twice. If B keeps failing, A gets the growing list again on each call.

The order of the array matters too. If B stands first and throws, A is never reached in that call, although nothing is wrong with A. A reporter that fails permanently at the front of the array therefore starves every reporter behind it, and the exception at the caller says nothing about that.

The second problem is the lock. Both onReportOpen and onMdxExecuted append under synchronized (events), and report() holds that same monitor while it runs foreign code in the reporters. If a reporter writes to something slow, a thread that has just executed a statement waits for it. The callbacks need the lock for one append only, so I want it held for short list operations and never across a reporter call.

My approach is to number the buffered events in arrival order and remember, per reporter, how far it has got. AuditBacklog owns the list and the number of its oldest event. report() takes a snapshot of it as an AuditBatch, and deliver() gives each reporter the part of the batch it has not yet completed. An event is discarded once every reporter of the current call has it. With the example, A ends at 2 and B stays at 0, so nothing is discarded. On the next call the batch ends at 3, A receives only the third event and B receives all three.

A simpler idea is to swap the list for a fresh one and keep a private leftover list for each failing reporter. I decide against it because it ties undelivered events to one reporter object. If the caller ever passes a new instance in place of a failed one, those leftovers would go to nobody. With a shared backlog, an unknown reporter starts at the oldest buffered event, which is what it would get from the present list. The caller, IcBigBrotherAuditCollector, just calls report(reporters). Whether it always passes the same instances still has to be checked; if it does not, the result degrades to today's replay and no event is lost.

The unit of success is the completed pair, not the single event. I record a position only after onAuditAddCompleted returns. A reporter may well collect events after onAuditAddStarted and write them in onAuditAddCompleted, so resuming at the event that threw could lose those before it. The failing reporter therefore gets its whole pending part again. It may see some events twice, as it can now, and for audit data I prefer that to a gap.

For exceptions, I catch RuntimeException around each delivery, go on with the remaining reporters, tidy the backlog and then throw the first failure. Later failures are attached to it with addSuppressed, guarded against the same exception instance turning up twice because addSuppressed rejects self-suppression. The caller still sees the reporter's own exception object, only after the others have been served. An Error is not caught; it leaves at once, nothing is discarded, and positions already recorded for completed reporters still hold on the next call.

Positions must not pile up. They are useful only while a reporter is ahead of the oldest buffered event, so after discarding I remove every position that is not beyond that point. In the normal case, where all reporters complete, the map is empty after each call. I key it by identity because two reporters that happen to be equal are still separate receivers.

Two locks remain, and their roles have to stay clear. reportLock lets one flush run at a time and guards the positions, which keeps two flushes from interleaving their started and completed calls on the same reporter. The backlog's own monitor covers appending, copying and discarding. Callbacks only ever take the latter. An event that arrives during a flush is not in the snapshot, and since discarding removes entries from the front only up to the acknowledged position, that event stays for the next flush.

Some details should come out as they do now. An empty buffer still returns without touching any reporter. An empty reporters array still empties the buffer, because the acknowledged position starts at the end of the batch and nobody lowers it. The MDX rule moves into a helper with the same conditions: for a reporter without legal audit, a cached event is dropped unless the threshold is -1000, and an event below the threshold is dropped, so 12000 ms passes a 10000 threshold and 4000 ms does not. A reporter whose pending events are all filtered out still gets its started and completed pair. Only one with nothing pending is left alone.

I do not put a limit on the backlog. A reporter that never recovers makes it grow, which is already true of the present list, and throwing away audit events silently is a policy decision rather than part of this repair. The copy made for each flush holds references only, so its cost is small next to the reporters' own work.

Tests should use recording reporters that can be told to fail. The main one has A succeed and B throw, adds an event and flushes again, then checks that A saw each event once and B got everything. Others should place the failing reporter first and check that the second is still served and the original exception arrives, fail in onAuditAddCompleted and expect a full replay, and let two reporters fail to check the suppressed exception. One more should block a reporter on a latch while another thread calls onMdxExecuted, and assert that the call returns and its event comes with the next flush.

@@ -2,8 +2,9 @@
  * Buffers audit events for opened reports and executed MDX statements, received as listener
  * callbacks, and flushes them to reporters on demand. The static factory parses a comma-separated
  * audit filter into two on/off switches and an MDX duration threshold. Callbacks append to one
- * shared list under its lock, and report() replays that list to each reporter in turn and then
- * clears it. MDX events that came from cache or ran faster than the threshold are skipped for
+ * shared backlog, and report() hands each reporter the events it has not completed yet; an event
+ * leaves the backlog once all reporters have it, so a failing reporter causes no duplicates for
+ * the others. MDX events that came from cache or ran faster than the threshold are skipped for
  * reporters whose isLegalAudit() is false.
  */
 package rallemex.iccube.server.bigbrother.audit;
@@ -16,7 +17,10 @@
 import rallemex.iccube.server.bigbrother.IcBigBrotherReporter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.LocalDateTime;
@@ -29,10 +33,22 @@
     private static final long DEFAULT_EXECUTED_MDX_THRESHOLD_MS = 10 * 1000L;
 
     /**
-     * Shared between the listener callbacks and report(); every access is synchronized on this
-     * list.
-     */
-    private final List<AuditEvent> events = new ArrayList<>();
+     * Shared between the listener callbacks and report(). It does its own locking, which never
+     * spans a call to a reporter.
+     */
+    private final AuditBacklog backlog = new AuditBacklog();
+
+    /**
+     * Lets one report() run at a time, so that a reporter never sees two interleaved batches. The
+     * listener callbacks do not take it.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * For each reporter that is ahead of the oldest event in the backlog, the position up to which
+     * it has completed. A reporter without an entry needs the whole backlog. Guarded by reportLock.
+     */
+    private final Map<IcBigBrotherReporter, Long> completedPositions = new IdentityHashMap<>();
 
     private final boolean auditOpenedReport;
 
@@ -127,11 +143,7 @@
         // Report events are stamped when the callback runs, whereas MDX events use the statement's
         // start time.
         LocalDateTime time = LocalDateTime.now();
-        ReportEvent event = new ReportEvent(time, tenant, user, path, report);
-
-        synchronized (events) {
-            events.add(event);
-        }
+        backlog.append(new ReportEvent(time, tenant, user, path, report));
     }
 
     @Override
@@ -149,56 +161,110 @@
         }
 
         LocalDateTime time = new LocalDateTime(startTimeMS);
-        MdxEvent event = new MdxEvent(time, fromCache, reportPath, tenant, user, schemaName, cubeName,
-                statement, elapsedMS);
-
-        synchronized (events) {
-            events.add(event);
-        }
-    }
-
-    /**
-     * Does nothing when the buffer is empty, so reporters get no started/completed pair for an
-     * empty window. Otherwise each reporter gets onAuditAddStarted, every kept event in arrival
-     * order, then onAuditAddCompleted. The buffer is cleared only after all reporters have run,
-     * and the lock is held throughout, so callbacks wait meanwhile. If a reporter throws, the
-     * clear is skipped and the events stay for the next call.
+        backlog.append(new MdxEvent(time, fromCache, reportPath, tenant, user, schemaName, cubeName,
+                statement, elapsedMS));
+    }
+
+    /**
+     * Does nothing when the backlog is empty, so reporters get no started/completed pair for an
+     * empty window. Otherwise every reporter is served, even if another one throws; the first
+     * exception is rethrown at the end with any later ones suppressed in it. Events that a failing
+     * reporter has not completed stay for the next call, which gives them to that reporter but not
+     * to those that have completed them. Events arriving meanwhile wait for the next call.
      */
     public void report(IcBigBrotherReporter[] reporters) {
-        synchronized (events) {
-            if (events.isEmpty()) {
+        synchronized (reportLock) {
+            AuditBatch batch = backlog.snapshot();
+            if (batch.events.isEmpty()) {
                 return;
             }
 
+            long completedByAll = batch.end();
+            RuntimeException failure = null;
+
             for (IcBigBrotherReporter reporter : reporters) {
-                reporter.onAuditAddStarted();
-
-                for (AuditEvent event : events) {
-                    // Filtering applies only to MDX events for reporters without legal audit;
-                    // report events and legal-audit reporters receive everything. Example with
-                    // threshold 10000: a non-cached 12000 ms query is sent, while a 4000 ms query
-                    // or any cached one is dropped.
-                    if (event instanceof MdxEvent && !reporter.isLegalAudit()) {
-                        MdxEvent mdxEvent = (MdxEvent) event;
-
-                        // -1000 = Force, report everything from cache as well
-                        if (mdxEvent.fromCache && executedMdxThresholdMS != -1000L) {
-                            continue;
-                        }
-
-                        // Under threshold, don't report
-                        if (mdxEvent.elapsedMS < executedMdxThresholdMS) {
-                            continue;
-                        }
+                try {
+                    deliver(reporter, batch);
+                } catch (RuntimeException ex) {
+                    completedByAll = Math.min(completedByAll, completedPosition(reporter, batch));
+
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        failure.addSuppressed(ex);
                     }
-
-                    event.report(reporter);
                 }
-
-                reporter.onAuditAddCompleted();
-            }
-
-            events.clear();
+            }
+
+            backlog.discardUpTo(completedByAll);
+            forgetPositionsUpTo(completedByAll);
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Sends onAuditAddStarted, the kept events in arrival order, then onAuditAddCompleted. The
+     * position moves only after onAuditAddCompleted has returned, so a reporter that throws gets
+     * all its pending events again.
+     */
+    private void deliver(IcBigBrotherReporter reporter, AuditBatch batch) {
+        List<AuditEvent> pending = batch.from(completedPosition(reporter, batch));
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        reporter.onAuditAddStarted();
+
+        for (AuditEvent event : pending) {
+            if (!isFilteredOut(event, reporter)) {
+                event.report(reporter);
+            }
+        }
+
+        reporter.onAuditAddCompleted();
+
+        completedPositions.put(reporter, batch.end());
+    }
+
+    /**
+     * Filtering applies only to MDX events for reporters without legal audit; report events and
+     * legal-audit reporters receive everything. Example with threshold 10000: a non-cached 12000 ms
+     * query is sent, while a 4000 ms query or any cached one is dropped.
+     */
+    private boolean isFilteredOut(AuditEvent event, IcBigBrotherReporter reporter) {
+        if (!(event instanceof MdxEvent) || reporter.isLegalAudit()) {
+            return false;
+        }
+
+        MdxEvent mdxEvent = (MdxEvent) event;
+
+        // -1000 = Force, report everything from cache as well
+        if (mdxEvent.fromCache && executedMdxThresholdMS != -1000L) {
+            return true;
+        }
+
+        // Under threshold, don't report
+        return mdxEvent.elapsedMS < executedMdxThresholdMS;
+    }
+
+    private long completedPosition(IcBigBrotherReporter reporter, AuditBatch batch) {
+        Long position = completedPositions.get(reporter);
+        return position == null ? batch.start : position;
+    }
+
+    /**
+     * Drops the entries that are no longer ahead of the backlog; when all reporters have completed,
+     * none is left.
+     */
+    private void forgetPositionsUpTo(long position) {
+        Iterator<Long> positions = completedPositions.values().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() <= position) {
+                positions.remove();
+            }
         }
     }
 
@@ -294,4 +360,62 @@
 
     }
 
+    /**
+     * The events that some reporter may still need, numbered in arrival order. The numbers keep
+     * growing when events are discarded, so a position stays meaningful from one report() to the
+     * next.
+     */
+    static class AuditBacklog {
+
+        private final List<AuditEvent> events = new ArrayList<>();
+
+        /**
+         * Position of the oldest event in the list.
+         */
+        private long start = 0L;
+
+        synchronized void append(AuditEvent event) {
+            events.add(event);
+        }
+
+        synchronized AuditBatch snapshot() {
+            return new AuditBatch(start, new ArrayList<>(events));
+        }
+
+        /**
+         * Removes the events before the given position; events appended since the snapshot stay.
+         */
+        synchronized void discardUpTo(long position) {
+            events.subList(0, (int) (position - start)).clear();
+            start = position;
+        }
+
+    }
+
+    /**
+     * Copy of the backlog taken for one report(), covering the positions from start to end(),
+     * the latter excluded.
+     */
+    static class AuditBatch {
+
+        final long start;
+
+        final List<AuditEvent> events;
+
+        AuditBatch(long start,
+                   List<AuditEvent> events) {
+            this.start = start;
+            this.events = events;
+        }
+
+        long end() {
+            return start + events.size();
+        }
+
+        List<AuditEvent> from(long position) {
+            return events.subList((int) (position - start), events.size());
+        }
+
+    }
+
 }
